An instance built with an id that has no branch of its own, such as -1 or 26, fails silently today. It renders the login account button's content, and nothing records that this happened. A wrong button label on screen is then hard to trace back to where the instance was created. The mistake should be reported as a warning, and rendering should stay exactly as it is now.

The public constructor stores classId without any check, and its comment says so. The switch in invoke has case labels 0 to 24. Everything else goes to the default branch, which draws the login account text, a weighted spacer and the login icon. Id 25 (loginAccountButton) uses that branch on purpose. Any other id gets there by accident, and today nothing distinguishes the two. A caller who passes a bad number gets a plausible-looking button with the wrong words and no clue why.

I want a warning in two places. The first is at construction, because that is where the mistake is made. The second is the first time such an instance actually renders, because that is when the wrong content reaches the screen and the log can be read alongside it. Throwing from the constructor would be the obvious alternative. It would turn today's harmless fallback into a crash, though, and the existing comments describe the fallback as deliberate, so I keep the behaviour and only report it. The range test lives in one small static helper with an upper bound of 25, so the constructor and the default branch cannot disagree about which ids are known.

Initialization order is a trap here. The twenty-six static instances are created in the static initializer before any field declared further down. A static Logger field next to the constructor would still be null while those instances are built. None of them has an unknown id, so the check would never touch the field, but that is fragile. I therefore get the logger through a method that calls java.util.logging.Logger.getLogger each time. It returns the same named logger on every call, and it is safe during class init. The upper bound is a compile-time int constant, so it is inlined and has no ordering problem either. No new import is needed, because I use the fully qualified name.

The render-time warning has to fire once per instance, not on every recomposition, or a button redrawn often would flood the log. A volatile boolean on the instance handles that. Two threads racing could log twice, which is acceptable for a diagnostic. The check sits before the casts in the default branch. It does not touch the arguments, so the ClassCastException and null-scope behaviour stay as they are. The classId comment claims the field is read only by the switch, so I mend it to mention the warnings. I also rewrite the constructor comment to say that unknown ids are now reported.

With new DialogButtons(26), nothing is logged today and the login content renders. After the change, the constructor logs a warning naming 26 and the known range 0 to 25. The first invoke logs one more warning, and later invokes log nothing, while the same login content renders every time. With loginAccountButton (id 25), no warning is logged at either point. A test should check that ids 0 to 25 produce no warning. It should also check that -1 and 26 produce exactly one construction warning and exactly one render warning no matter how many times invoke is called.

@@ -90,17 +90,38 @@
     public static final DialogButtons startGameButton = new DialogButtons(6);
     public static final DialogButtons updateNowButton = new DialogButtons(23);
     /**
-     * Read only by the switch in invoke and fixed at construction, so an instance always renders
-     * the same branch.
+     * Read by the switch in invoke and by the unknown-id warnings, and fixed at construction, so
+     * an instance always renders the same branch.
      */
     public final int classId;
 
-    /**
-     * No range check is made here; an unknown id does not fail and falls to the default branch
-     * when invoked.
+    // Highest id with an entry point; ids above it, or below 0, only reach the default branch by
+    // accident.
+    private static final int LAST_KNOWN_ID = 25;
+
+    // Set once an unknown id has been reported from invoke, so recompositions do not repeat it.
+    private volatile boolean unknownIdReported;
+
+    /**
+     * No range check rejects an id here; an unknown id does not fail and still falls to the
+     * default branch when invoked, but it is reported as a warning so the mistake can be traced
+     * to the place that created the instance.
      */
     public DialogButtons(int classId) {
         this.classId = classId;
+        if (!isKnownId(classId)) {
+            logger().warning("DialogButtons created with classId " + classId + ", which has no branch of its own (known ids are 0 to " + LAST_KNOWN_ID + "); it will render the login account button content");
+        }
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_KNOWN_ID;
+    }
+
+    // Looked up on each use rather than held in a static field, because the static instances
+    // above are built before any later static field is initialized.
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(DialogButtons.class.getName());
     }
 
     // Each instance renders the content of one button, selected by classId.
@@ -528,8 +549,12 @@
                 }
                 return unit;
             // Reached by id 25 and by any id without a case label, so an unexpected id renders
-            // this content rather than failing.
+            // this content rather than failing; the first such render is reported once.
             default:
+                if (!isKnownId(this.classId) && !this.unknownIdReported) {
+                    this.unknownIdReported = true;
+                    logger().warning("DialogButtons classId " + this.classId + " reached the default branch and renders the login account button content");
+                }
                 ButtonScope Button8 = (ButtonScope) scopeArg;
                 Composer composer26 = (Composer) composerArg;
                 int intValue26 = ((Number) changedArg).intValue();
